The presenter's check-state helper only produces selection states for people and departments, and silently skips groups. Selection screens that list groups therefore get no already-selected or not-selectable markers for them, and the states list stops lining up with the items list. Groups should get states too.

Today `choiceCheckInt` walks `mList` and appends one integer to `choiceObject` for each Person or Department item. The value is 1 for selected, 2 for not selectable and 0 otherwise. Only classes whose name contains "Person" or "Department" get a branch. Everything else falls into the `else` with `continue`, so nothing is appended for it. `choiceRemove` and `choiceExists` in the same presenter already treat a Group as a selectable item, keyed by its objectId. That makes this helper the odd one out.

There is a consequence when a list mixes groups with people, which the tribe choice screen probably does since it builds this same presenter. `choiceObject` then ends up shorter than `mList`, and a caller that reads states by position assigns them to the wrong rows.

I want to mirror the existing Group handling rather than invent a new key. A Group is matched by `getObjectId()`, exactly as in `choiceRemove` and `choiceExists`, so all three helpers agree on what "selected" means for a group. I place the branch after the Person and Department tests, in the same order those two methods use, so no class that matches today changes branch. The `username` comparison stays Person-only, since it stands for the current user. As with the other types, "selected" wins over "not selectable" when an objectId sits in both lists. The `else` that skips unknown types stays, so truly foreign objects are still left out. The comment above the loop now says the helper covers three types, and it mentions that the username rule applies only to a Person.

Take two example inputs. With `mList` = [Group g1, Person u1] and `objects` = [g1, u1], the present code yields `choiceObject` = [1]. The new code yields [1, 1]. With a Group g2 whose objectId is only in `unobjects`, the present code appends nothing, and the new code appends 2. Lists that hold only people and departments produce exactly the same output as before.

A test should pin down the three group states and the precedence of `objects` over `unobjects`. It should also check that `choiceObject` has the same length as a mixed Person/Department/Group `mList`.

@@ -333,11 +333,12 @@
     @Override
     public void choiceCheckInt(List<Object> mList, List<String> objects, List<String> unobjects, List<Integer> choiceObject, String username) {
 
-        // Appends one state per Person or Department in mList: 1 when its key is in objects, 2
-        // when it is in unobjects or equals username, otherwise 0. Other types are skipped, so
-        // choiceObject lines up with mList only when mList holds just these two types, and
-        // choiceObject is appended to, never cleared. Example: objects=[u1], unobjects=[d2],
-        // username=me gives Person u1→1, Person me→2, Department d2→2, Department d3→0.
+        // Appends one state per Person, Department or Group in mList: 1 when its key (user id,
+        // department id or group objectId) is in objects, 2 when it is in unobjects or, for a
+        // Person, equals username, otherwise 0. Other types are skipped, so choiceObject lines up
+        // with mList only when mList holds just these three types, and choiceObject is appended
+        // to, never cleared. Example: objects=[u1], unobjects=[d2], username=me gives Person u1→1,
+        // Person me→2, Department d2→2, Department d3→0.
         for (Object object : mList) {
             int checkInt = 0;
             // The type test is a substring match on the fully qualified class name, so any class
@@ -354,6 +355,12 @@
                 if (objects.contains(d.getId())) {//该部门已经被选择
                     checkInt = 1;
                 } else if (unobjects.contains(d.getId())) //判断是否不能选择
+                    checkInt = 2;
+            } else if (object.getClass().getName().contains("Group")) {//如果为群组以群组objectId为判断条件
+                Group g = (Group) object;
+                if (objects.contains(g.getObjectId())) {//该群组已经被选择
+                    checkInt = 1;
+                } else if (unobjects.contains(g.getObjectId())) //判断是否不能选择
                     checkInt = 2;
             } else {
                 //其他类型不记录选择状态
